ComponentFactory's constructor is public, but it accepts any kind number and any arity. A factory built with a kind that invoke() does not handle, such as -1 or 23, quietly returns DefaultComponent(1), the same placeholder that kind 22 returns on purpose. A wrong kind therefore hands back a harmless-looking object that hides the mistake until much later. A non-zero arity makes the instance report that it takes arguments when invoke() takes none.

Invalid kinds and non-zero arities should be rejected when the factory is created. Kind 22 must keep returning DefaultComponent(1), and all 23 shared instances must keep working.

Today the constructor passes the arity to the Lambda base class and stores the kind, with no checks at all. invoke() switches on kind. Cases 0 through 21 each build or fetch a specific component. Everything else falls into the default branch, whose comment says it is reached by kind 22 and by any kind that no case lists. The fallbackProvider comment confirms that kind 22 has no case of its own and relies on the default branch to produce DefaultComponent(1).

That arrangement mixes two meanings in one branch. Kind 22 is a deliberate fallback with a named shared instance. An out-of-range kind is a programming error. Because both go through the same default branch, the error case cannot be told apart from the intended one.

Take new ComponentFactory(0, 23).invoke(). Under the present lines it returns new DefaultComponent(1) and nothing signals a problem. A negative kind behaves the same way. new ComponentFactory(0, -1) builds fine and its invoke() returns DefaultComponent(1). A caller that typed the wrong number gets a placeholder object back. The mistake only shows up later, somewhere far from the construction site, when the placeholder does not behave like the component that was expected.

The arity has a similar hole. The class implements NullaryFunction and invoke() takes no arguments. Every shared instance passes 0, and the constructor comment says that is why. Nothing enforces it, though. new ComponentFactory(2, 5) constructs, and the Lambda base records an arity of 2 for a function that takes none. Its invoke() still returns a LogStore, so the mismatch stays hidden.

The fix I want gives kind 22 its own explicit case, so the fallback no longer depends on the default branch. The constructor then checks both parameters. It rejects any arity other than 0, and any kind below 0 or above 22, with an IllegalArgumentException whose message states the bad value and the expected range. The default branch then handles only kinds that construction should already have refused. It throws an IllegalStateException naming the kind instead of returning a placeholder.

I considered leaving the constructor alone and only making the default branch throw. That would surface the error at the first invoke(), not at construction. That is better than today, but still late, because factories are typically created once and invoked elsewhere. The kind is final and chosen at construction, so construction is the natural place to validate it.

I also considered validating only in invoke(). That ignores the arity problem entirely, since arity never reaches invoke(). Checking in the constructor covers both.

To avoid scattering the literal 22, I want two constants for the first and last valid kind. Both are private static final ints with constant initializers, which makes them compile-time constants. Reads of them are inlined and never depend on field initialization order. That matters because the 23 shared instances are created in static initializers, and their constructors will read these bounds. I will put the constants right after fallbackProvider, next to the kind field they describe, with a comment noting why the position is safe.

Class initialization itself must not start failing. Every shared instance passes arity 0, and their kinds run from 0 for coreProvider to 22 for fallbackProvider without gaps or values outside that range. So none of them trips the new checks, and no ExceptionInInitializerError can come from the static fields.

Once the bounds are enforced and case 22 exists, the default branch is unreachable in practice. The switch still needs every path to return or throw, so the default stays. Throwing there documents the invariant and also catches a future kind that someone adds to the range without adding a case. If LAST_KIND were raised to 23 without a matching case, invoke() would fail loudly with the kind number instead of silently returning a placeholder.

Several comments become false and need mending. The default-branch comment currently says kind 22 reaches it, and it no longer will. The fallbackProvider comment says kind 22 has no case of its own. The constructor comment says only that the arity goes to Lambda, and it should now say that 0 is required and which kinds are accepted. The kind field comment should mention that the value is checked as well as final. The header comment should tell readers that bad kinds and arities are refused up front. The comment above the switch about kind 20 being the only shared result stays true, because case 22 still constructs a new DefaultComponent(1) on every call.

Nothing else in invoke() changes. Cases 0 through 21 keep their collaborators, their null checks and their ordering. Kind 22 returns exactly what it returned before. fallbackProvider.invoke() gives a new DefaultComponent(1) both now and after the change. The only visible difference is for constructions that were already wrong: they now throw from the constructor instead of producing a misleading object.

The exception types follow the usual split. IllegalArgumentException fits bad constructor arguments. IllegalStateException fits an invoke() on an instance whose kind somehow has no branch. Both live in java.lang, so no import is needed.

A test should pin down several things. All 23 shared instances must still load, and each kind from 0 to 22 must be constructible with arity 0. fallbackProvider.invoke() must still be a DefaultComponent. new ComponentFactory(0, 23) and new ComponentFactory(0, -1) must throw IllegalArgumentException, and the message must contain the offending kind. new ComponentFactory(1, 0) must throw as well, with its message naming the arity. Kind 3 should keep returning DefaultComponent(0), which is distinct from the fallback, so the explicit case 22 does not get confused with it.

@@ -4,7 +4,9 @@
  * kinds do not build their collaborators themselves; they fetch them from AudioKey or
  * ComponentRegistry and pass them into the new object. Kinds 2, 9 and 13 read static fields of the
  * function-reference classes, which initializes those classes first. Kind 16 also fills a lazily
- * created SessionTracker singleton that every later call reuses.
+ * created SessionTracker singleton that every later call reuses. A kind outside 0 to 22 or a
+ * non-zero arity is rejected when an instance is created, so invoke() never hands back a
+ * placeholder for a kind it does not know.
  */
 package app.providers;
 
@@ -118,22 +120,37 @@
     public static final ComponentFactory settingsProvider = new ComponentFactory(0, 20);
     public static final ComponentFactory feedbackProvider = new ComponentFactory(0, 21);
     /**
-     * Kind 22 has no case of its own, so it reaches the default branch and yields
-     * DefaultComponent(1).
+     * Kind 22 has its own case in invoke() and yields DefaultComponent(1); it is the only
+     * fallback, and unknown kinds are refused instead of sharing it.
      */
     public static final ComponentFactory fallbackProvider = new ComponentFactory(0, 22);
     /**
-     * Chosen at construction and final, so each shared instance always takes the same branch of
-     * invoke().
+     * Bounds of the kinds invoke() handles. Both are compile-time constants, so the constructors
+     * of the shared instances above can read them even though they are declared later.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 22;
+    /**
+     * Chosen at construction, checked to lie between FIRST_KIND and LAST_KIND, and final, so each
+     * shared instance always takes the same branch of invoke().
      */
     public final int kind;
 
     /**
-     * The arity goes to Lambda; every shared instance passes 0 because invoke() takes no
-     * arguments.
+     * The arity goes to Lambda and must be 0 because invoke() takes no arguments; every shared
+     * instance passes 0. The kind must lie between FIRST_KIND and LAST_KIND, or construction
+     * fails instead of producing a factory that has no branch in invoke().
      */
     public ComponentFactory(int arity, int kind) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException(
+                    "ComponentFactory takes no arguments, but arity " + arity + " was given");
+        }
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -317,9 +334,13 @@
                 return SettingsProvider.INSTANCE;
             case 21:
                 return new GestureTargetFinder();
-            // Reached by kind 22 and by any kind that no case above lists.
+            case 22:
+                return new DefaultComponent(1);
+            // The constructor refuses kinds outside FIRST_KIND to LAST_KIND, so this is reached
+            // only if a kind inside that range is left without a case; fail instead of returning
+            // a placeholder that would hide the gap.
             default:
-                return new DefaultComponent(1);
+                throw new IllegalStateException("No component is defined for kind " + this.kind);
         }
     }
 }
